When a parcel point detail response lacks required fields of its own and its product type claim is incomplete as well, the mapper reports only the first group. The claim's gaps surface only once the others are fixed, so diagnosing a bad response takes several rounds. One MissingFieldsException from map should name everything that is missing, with the point's own fields first. Claim fields should read as paths, such as productTypeClaim.claimRate, even when only the claim is incomplete. Mapping a claim directly through mapProductTypeClaim must keep its plain field names, and complete responses must map as before.

Today map validates in two stages. It adds names such as point, pointStatusId and pointCreated to missingFields and throws MissingFieldsException if that list is not empty. Only afterwards, while the ParcelPointDetail arguments are evaluated, does item.productTypeClaim?.let(::mapProductTypeClaim) run. That function builds a second list for claimPercentage and claimRate and throws an exception of its own. The two lists never meet, so a response that is broken at both levels reports only its outer level.

Take a response where point is null, every other required field of the point is set, and productTypeClaim is present with a null claimRate. Under the present lines the exception receives the list point, and nothing hints that the claim is also unusable. Under the new lines it receives point, productTypeClaim.claimRate. Whoever reads the error then knows the full extent of the problem after one attempt, which is the purpose of collecting names in a list rather than failing on the first null.

The second example is a response whose own fields are fine but whose claim has both values null. At present the exception carries claimPercentage, claimRate. With my change it carries productTypeClaim.claimPercentage, productTypeClaim.claimRate. This is a visible difference for anyone who reads the names, and the task asks for it. Once claim names share a list with the point's own names, a bare claimRate no longer says which object it belongs to, and the response also has top-level fields such as productType whose names sound as if they belonged to a claim. Using the path only when the lists are mixed would be worse, because the same gap would then have two spellings.

The simplest alternative is to call mapProductTypeClaim early, catch its MissingFieldsException and merge the names. I reject it because it uses an exception for ordinary control flow, and it would need to read the names back out of the exception, which depends on how that class exposes them. Another option is to repeat the two claim checks inside map. That would leave two copies of the rule about which claim fields are required, and they could drift apart. I prefer to pull the checks into one private function, findMissingClaimFields, which returns the names and throws nothing. Both map and mapProductTypeClaim can then decide what to do with the result.

With the check separated, the conversion should be separate too. If map kept calling mapProductTypeClaim, the claim would be checked a second time for nothing, and a reader would wonder whether the inner throw could still happen. I therefore move the construction of ClaimDetail.ProductTypeClaim into a private buildProductTypeClaim, which map uses once its combined check has passed. The `!!` assertions on claimPercentage and claimRate stay in that function, and its comment states the precondition they rest on: both callers run findMissingClaimFields first.

mapProductTypeClaim itself is public, so its signature and its results have to survive. It still throws MissingFieldsException with plain names when it is called directly, because there the claim is the whole input and a path would refer to an object the caller never passed. The prefix is therefore added in map and not in the shared check. The places I know of that use this class, AppComponent and PrimaryOFactory, construct it with no arguments, and that keeps compiling.

A claim remains optional. The safe call on item.productTypeClaim means that a null claim adds no names and still maps to null. A claim that is present but incomplete still aborts the whole mapping, as it does now. The order is fixed as well: the claim's names are appended after the check for pointCreated, so the point's own names always come first, and claimPercentage precedes claimRate.

One consequence of checking the claim earlier concerns packageCreated, which the header comment says is parsed from text. That parsing probably happens among the constructor arguments ahead of the claim conversion. If the text is malformed and ScheduleUtils.parseDate throws on it, which I would still have to check, a response that also has an incomplete claim now fails with MissingFieldsException instead of the parsing error. I think that is the right precedence, since every required field is then verified before any value is converted.

I keep the result of findMissingClaimFields a MutableList<String>, so MissingFieldsException is still given the same static type as today in both places, and nothing depends on whether its constructor would accept a read-only list. Two comments become false and need rewriting: the header, which describes the claim as failing separately, and the KDoc on mapProductTypeClaim, which says that map calls it through let and that its exception propagates out of map.

Tests should pin down the exact list, order included, for a response with gaps at both levels, and for one where only the claim is incomplete. A further case should call mapProductTypeClaim directly with a null claimRate and expect the plain name claimRate. Two successful cases complete the set: a null claim that yields a null productTypeClaim, and a full claim whose claimPercentage and claimRate arrive unchanged with productType set to the empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps a parcel point detail response into a domain ParcelPointDetail. Six fields are required,
- * and any that are null are named together in one MissingFieldsException; every other field passes
- * through as nullable. packageCreated is parsed from text with a fixed pattern. A nested product
- * type claim, when present, is converted by mapProductTypeClaim, and a missing field there aborts
- * the whole mapping too.
+ * and a nested product type claim, when present, has two required fields of its own. Any of these
+ * that are null are named together in one MissingFieldsException before anything is converted. The
+ * claim's fields come last in it and are written as paths, such as productTypeClaim.claimRate.
+ * Every other field of the response passes through as nullable. packageCreated is parsed from text
+ * with a fixed pattern.
  */
 package app.factory.primary
 
@@ -29,6 +30,11 @@
         item.point ?: missingFields.add("point")
         item.pointStatusId ?: missingFields.add("pointStatusId")
         item.pointCreated ?: missingFields.add("pointCreated")
+
+        // The claim is optional, but an incomplete one is reported along with the fields above.
+        item.productTypeClaim?.let { claim ->
+            findMissingClaimFields(claim).mapTo(missingFields) { "productTypeClaim.$it" }
+        }
 
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
@@ -59,29 +65,50 @@
             voucherPurpose = item.voucherPurpose,
             isGetExtraMultiplier = item.isGetExtraMultiplier,
             extraMultiplier = item.extraMultiplier,
-            productTypeClaim = item.productTypeClaim?.let(::mapProductTypeClaim),
+            productTypeClaim = item.productTypeClaim?.let(::buildProductTypeClaim),
             productType = item.productType,
             programmaticPointName = item.programmaticPointName
         )
     }
 
     /**
-     * Requires claimPercentage and claimRate and throws MissingFieldsException naming whichever
-     * are null. map calls it through let, so it runs only when productTypeClaim is non-null, and
-     * its exception propagates out of map.
+     * Maps a claim on its own. Requires claimPercentage and claimRate and throws
+     * MissingFieldsException naming whichever are null, by their plain names. map does not go
+     * through here: it reports the same fields in its own exception, as paths from the response.
      */
     fun mapProductTypeClaim(
         item: ClaimDetailResponse.ProductTypeClaim
     ): ClaimDetail.ProductTypeClaim {
 
-        val missingFields = mutableListOf<String>()
-        item.claimPercentage ?: missingFields.add("claimPercentage")
-        item.claimRate ?: missingFields.add("claimRate")
+        val missingFields = findMissingClaimFields(item)
 
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
 
+        return buildProductTypeClaim(item)
+    }
+
+    /**
+     * Names the required claim fields that are null, in the order of the checks. The names are
+     * plain; map turns them into paths.
+     */
+    private fun findMissingClaimFields(
+        item: ClaimDetailResponse.ProductTypeClaim
+    ): MutableList<String> {
+        val missingFields = mutableListOf<String>()
+        item.claimPercentage ?: missingFields.add("claimPercentage")
+        item.claimRate ?: missingFields.add("claimRate")
+        return missingFields
+    }
+
+    /**
+     * Converts a claim that is known to be complete. Both callers run findMissingClaimFields
+     * first and throw if it names anything, so the assertions below hold.
+     */
+    private fun buildProductTypeClaim(
+        item: ClaimDetailResponse.ProductTypeClaim
+    ): ClaimDetail.ProductTypeClaim {
         return ClaimDetail.ProductTypeClaim(
             productType = "",
             claimPercentage = item.claimPercentage!!,
